The palette offers one fixed text colour per role. buttonText, accentText and ACCENT_TEXT are always white, and WHEEL_TEXT is always dark plum, whatever colour lies behind them. White nearly vanishes on gold, and dark plum is hard to read on the violet accent. Callers should be able to get a readable text colour for any background, including translucent ones, and a matching text colour for every entry of palette and WHEEL_SEGMENT_COLORS, at the same index. Every existing colour and list must keep its current value and order, so that current screens look the same.

The palette treats text colour as a fixed property of a role. The comment on buttonText says that it, accentText and ACCENT_TEXT are white so that they can sit on the accent colours, and it already concedes that on the white surface they would not show. WHEEL_TEXT goes the other way and is always dark plum. Neither choice looks at the colour behind it, though palette and WHEEL_SEGMENT_COLORS each mix dark and light hues.

The numbers show how far this goes wrong. I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. White on the gold 0xFFF2B01E comes to about 1.9, which is close to invisible for a label. Dark plum 0xFF292438 on the violet 0xFF6A3DE8 comes to about 2.4, which is also poor. Swapped round, the same pairs give about 7.8 and 6.1, so the palette already owns a good text colour for each background and only lacks a way to choose it.

The wheel makes the point best, because its segments run from O to gold. No single text colour suits both ends: dark plum is right for gold and weak on violet, and white is the reverse. Changing WHEEL_TEXT to another constant would only move the problem to other segments. Whoever draws the wheel probably applies one colour to every label, so a list with one text colour per segment, read with the same index, is the shape that fits.

I considered writing those lists by hand, choosing white or plum for each entry. That would work today, but the class comment says a colour change belongs in the private int constant, and a hand-made list would go stale the moment somebody lightened an accent. Deriving the choice from the colour itself keeps that rule intact: change the int, and the text follows at class initialisation.

The obvious rule is to take whichever of white and dark plum scores higher. I do not want it, because the blue 0xFF2F80ED sits almost exactly where the two are level, at roughly 3.9 each. A one-step change to a channel could then flip every label on it. White is also the established text on accents here, as buttonText and its neighbours show. So I keep white for as long as it reaches 3:1, the WCAG minimum for large text, and fall back to dark plum below that.

That rule has a useful property at the other end. White drops under 3:1 only when the background is fairly light, and at that point dark plum already stands at nearly 5:1 and rises from there. So the fallback is never a second bad choice. The teal 0xFF14A89B is the closest case: white reaches about 2.96 on it, just short of the limit, so it takes plum, which gives about 5.1.

The threshold is a compromise, and I want its comment to say so. Small body text should have 4.5:1 by the same guidelines, and white on the blue does not reach that. Raising the limit to 4.5 would turn the blue to plum, which scores no better there, so it would buy nothing for that colour. These swatches most likely carry bold labels and button captions rather than paragraphs, so 3:1 is the honest figure.

Translucent backgrounds need care. One caller fills a rectangle with ColorMath.withAlpha(AppColors.DIVIDER, 0.55F), so colours with partial alpha do circulate in the program. If I read only the red, green and blue channels, black at alpha 0x33 would count as black and get white text, although on a white card it appears as the light grey 0xFFCCCCCC. I therefore blend the background over SURFACE_ARGB first. White then scores about 1.6 on that grey and the answer is dark plum.

Blending over the surface is an assumption, since a translucent colour could lie on something darker. The surface is the colour of cards and panels, so it is the most sensible default, and for an opaque colour the blend returns every channel unchanged. At alpha zero the result is plain white and the text is dark plum, which is also what one wants on an empty background. The method's comment has to state the assumption so that nobody relies on it over a photograph.

To compute anything I need the ARGB bits back out of the long. The constants are described as carrying ARGB in the upper 32 bits, so an unsigned shift by 32 and a cast to int recovers them. That holds for sRGB colours, which is what fromArgb should produce here. A colour in another colour space packs its bits differently, so I limit the method to sRGB in its comment and do not try to detect other cases.

The lists need one source for their values. ColorPalette wraps a long, and whether it offers a way to read it back still has to be checked, so I would rather not depend on that. Instead, each sequence moves into a private long array, and both the colour list and the text list are built from it. The order O, J, d0, e0, f0, Z, N, Y stays as it is, and so does O, e0, d0, f0, J, gold for the wheel. A colour added to an array then appears in both lists, so the indices cannot drift apart.

Static initialisation order matters as well. The text lists call the new method while the class is still initialising, and that method returns whiteColor or textPrimary. Neither is a compile-time constant, so if a list stood above them it would silently capture zero, with no complaint from the compiler, because the read happens inside a method. The lists stay at the bottom, beneath both fields, and I put that requirement next to the array, where a later reordering would probably start.

For existing callers nothing moves. WHEEL_TEXT, buttonText, accentText and ACCENT_TEXT keep their definitions, and both existing lists box the same longs in the same order through the same boxed helper. Screens pick up the improvement only when they read the new colours. The comments on WHEEL_TEXT and buttonText should point there, since that is where a person choosing a label colour will look first, and the class comment can no longer say that the class holds only fields and a constructor.

A test should pin the behaviour through longs, as ColorPalette's equality is not something I want to assume. Violet and blue should give white; teal and gold should give textPrimary; the white surface should give textPrimary; and black at alpha 0x33 should give textPrimary while opaque black gives white. It should also check that each text list has the same size as its colour list, eight and six, and that both refuse modification. The teal and blue cases are the valuable ones, because they sit nearest to the threshold and to the tie.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Holds only static fields and a private constructor. Every public long is computed once, at class
+ * Holds the colours as static fields, and textOn, which picks the text colour that stays readable
+ * on a given background. Every public long is computed once, at class
  * initialisation, by ColorPalette.fromArgb from one of the private ARGB ints below. All aliases of
  * a role therefore hold the same value, and a colour change belongs in the int constant, not in an
  * alias. A hex literal such as 0xFF292438 has its top bit set, so as an int it is negative; that
@@ -70,6 +71,16 @@
     /** white: text on accent colours. */
     private static final int WHITE_ARGB = 0xFFFFFFFF;
 
+    /**
+     * The contrast ratio white must reach on a background to be used as its text colour: 3:1, the
+     * WCAG minimum for large text. Small body text should have 4.5:1, which this does not promise.
+     * A fixed limit is steadier than taking the better of white and dark plum, because on a colour
+     * such as the blue 0xFF2F80ED the two are almost level and a tiny change would flip the text.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    /** The WCAG allowance for ambient light, added to both luminances of a contrast ratio. */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     // dark plum: titles and primary text
     public static final long W = ColorPalette.fromArgb(TEXT_PRIMARY_ARGB);
     /**
@@ -101,7 +112,8 @@
     public static final long contentColor = ColorPalette.fromArgb(TEXT_PRIMARY_ARGB);
     /**
      * WHEEL_TEXT and WHEEL_CENTER, further down, share this value but are separate fields, so
-     * changing one leaves the other dark plum.
+     * changing one leaves the other dark plum. It is one colour for the whole wheel and is hard to
+     * read on the darker segments; WHEEL_SEGMENT_TEXT_COLORS has a text colour for each segment.
      */
     public static final long WHEEL_TEXT = ColorPalette.fromArgb(TEXT_PRIMARY_ARGB);
     public static final long circleText = ColorPalette.fromArgb(TEXT_PRIMARY_ARGB);
@@ -390,7 +402,8 @@
     public static final long whiteColor = ColorPalette.fromArgb(WHITE_ARGB);
     /**
      * buttonText, accentText and ACCENT_TEXT are white so they can sit on the accent colours. On
-     * SURFACE_ARGB, which is also white, they would not show.
+     * SURFACE_ARGB, which is also white, they would not show, and on light colours such as gold
+     * they are hard to read. Where the background varies, use textOn instead.
      */
     public static final long buttonText = ColorPalette.fromArgb(WHITE_ARGB);
     public static final long accentText = ColorPalette.fromArgb(WHITE_ARGB);
@@ -424,8 +437,18 @@
      */
     public static final long boyBadge = ColorPalette.fromArgb(0xFFE2EEFC);
 
+    /**
+     * The one source of palette and paletteText, so that their indices always agree. The text
+     * lists call textOn during class initialisation, and textOn reads whiteColor and textPrimary:
+     * keep the lists below both fields, or they would silently box zeros.
+     */
+    private static final long[] PALETTE_VALUES = {O, J, d0, e0, f0, Z, N, Y};
+
     /** The palette as boxed colours: the accent, the four swatches, then success, warning, error. */
-    public static final List<ColorPalette> palette = boxed(O, J, d0, e0, f0, Z, N, Y);
+    public static final List<ColorPalette> palette = boxed(PALETTE_VALUES);
+
+    /** The readable text colour for each entry of palette, at the same index. */
+    public static final List<ColorPalette> paletteText = boxedTextOn(PALETTE_VALUES);
     /**
      * colors is the same unmodifiable list object as palette, not a copy: eight entries, from
      * index 0 O to index 7 Y, and add or set on either throws UnsupportedOperationException. Both
@@ -434,13 +457,39 @@
      */
     public static final List<ColorPalette> colors = palette;
 
+    /** The one source of the wheel's segment colours and of the text colours on them. */
+    private static final long[] WHEEL_SEGMENT_VALUES = {O, e0, d0, f0, J, gold};
+
     /** The prize wheel's segment colours, distinct neighbouring hues. */
-    public static final List<ColorPalette> WHEEL_SEGMENT_COLORS = boxed(O, e0, d0, f0, J, gold);
+    public static final List<ColorPalette> WHEEL_SEGMENT_COLORS = boxed(WHEEL_SEGMENT_VALUES);
+
+    /** The readable text colour for each wheel segment, at the same index. */
+    public static final List<ColorPalette> WHEEL_SEGMENT_TEXT_COLORS =
+            boxedTextOn(WHEEL_SEGMENT_VALUES);
 
     /**
      * Private, so the class is never instantiated and everything in it is reached statically.
      */
     private AppColors() {
+    }
+
+    /**
+     * Returns the text colour to use on the given background: white where it reaches
+     * MIN_WHITE_CONTRAST, otherwise the dark plum of textPrimary. White fails only on fairly light
+     * colours, where dark plum has a contrast of nearly 5:1 or more.
+     *
+     * For example, white has about 6.1:1 on the violet 0xFF6A3DE8 and is kept. It has about 2.96:1
+     * on the teal 0xFF14A89B and 1.9:1 on the gold 0xFFF2B01E, so both take dark plum, 0xFF292438.
+     *
+     * The background must be an sRGB colour long, as every constant here is. A translucent one is
+     * judged as it looks on the white surface of a card, not on whatever else may lie beneath it.
+     */
+    public static long textOn(long background) {
+        int backdrop = overSurface(argbOf(background));
+        if (contrastRatio(WHITE_ARGB, backdrop) >= MIN_WHITE_CONTRAST) {
+            return whiteColor;
+        }
+        return textPrimary;
     }
 
     /**
@@ -457,4 +506,66 @@
         // the list fully read-only.
         return Collections.unmodifiableList(Arrays.asList(boxes));
     }
+
+    /**
+     * Boxes the textOn colour of each background, in argument order.
+     */
+    private static List<ColorPalette> boxedTextOn(long... backgrounds) {
+        long[] texts = new long[backgrounds.length];
+        for (int i = 0; i < backgrounds.length; i++) {
+            texts[i] = textOn(backgrounds[i]);
+        }
+        return boxed(texts);
+    }
+
+    /**
+     * Takes the ARGB pattern back out of the upper 32 bits of an sRGB colour long.
+     */
+    private static int argbOf(long color) {
+        return (int) (color >>> 32);
+    }
+
+    /**
+     * Blends a colour over SURFACE_ARGB by its alpha and returns the opaque result. An opaque
+     * colour comes back unchanged.
+     */
+    private static int overSurface(int argb) {
+        int alpha = argb >>> 24;
+        int blended = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int top = (argb >>> shift) & 0xFF;
+            int under = (SURFACE_ARGB >>> shift) & 0xFF;
+            // Adding 127 rounds the division to the nearest channel value.
+            int channel = (top * alpha + under * (255 - alpha) + 127) / 255;
+            blended = (blended << 8) | channel;
+        }
+        return blended;
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). The
+     * order of the arguments does not matter.
+     */
+    private static double contrastRatio(int firstArgb, int secondArgb) {
+        double first = luminance(firstArgb) + CONTRAST_OFFSET;
+        double second = luminance(secondArgb) + CONTRAST_OFFSET;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    /**
+     * The relative luminance of an opaque sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double luminance(int argb) {
+        return 0.2126 * linear((argb >>> 16) & 0xFF)
+                + 0.7152 * linear((argb >>> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one channel of 0 to 255; the result lies in 0 to 1.
+     */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
